`PDSCheckboxParent` can only be disabled as a whole. There is no way to show one child as unavailable, for example an item that is out of stock or an option that is always included, while the other children stay usable.

Callers should be able to lock individual children. A locked child keeps its value, cannot be clicked, and is left alone when the parent is clicked. The parent must still be able to both check and clear the remaining children, and it should be disabled when every child is locked. Existing `ChildCheckbox` and `PDSCheckboxParent` calls must keep compiling and behaving as they do now.

`ChildCheckbox` carries a label, a state and an `onClick` callback, and nothing about availability. The only switch is the `enabled` parameter of `PDSCheckboxParent`, which is passed unchanged to the parent row and to every child row. A caller with one unavailable item therefore has to disable the whole group or leave that item clickable.

A caller could try to work around this by giving the child an `onClick` that does nothing. The row would still be drawn as enabled, because the child's `PDSCheckbox` receives the group's flag. The user would then click a box that looks active and see no change. The availability has to be part of the child itself, so I give `ChildCheckbox` an `enabled` property.

How that property is added matters for compatibility. The class is public, and `onClick` is its last constructor parameter today, so a caller may pass it positionally or as a trailing lambda. If I append `enabled: Boolean = true` to the only constructor, the positional form survives, but a trailing lambda no longer compiles, because Kotlin binds it to the last parameter. If I put `enabled` before `onClick`, the positional form breaks instead.

I therefore keep `enabled` last in the primary constructor without a default, and add a secondary constructor with exactly the three present parameters, which passes true. Both call forms then resolve to the secondary constructor. The first three properties also keep their order, so destructuring a child gives the same components as before.

The child row itself is simple. It becomes clickable only when the group and the child are both enabled, so the flag it passes is `enabled && child.enabled`. A group with `enabled = false` still disables every child, whatever the child says. The `error` flag stays shared, because it describes the group and has nothing to do with locking.

The click on the parent needs more thought. Today it computes one value, `parentState != ToggleableState.On`, and sends it to the `onClick` of every child. Sending it to a locked child would change a value that is supposed to be fixed, so only the children with `enabled` set to true may receive it.

Filtering alone is not enough, though. The comment above the parent row says that callers compute `parentState` from the child values. A locked child that is off keeps that state below On for good. With the present formula the parent would then always send true. It could check the other children, but it could never clear them again, and every further click would have no visible effect.

Take Apple true, Orange false and locked, and Banana true. The parent state is Indeterminate, so the present lines compute true and call `onClick(true)` on all three, which also asks Orange to become checked. If I only add the filter, Apple and Banana receive the true they already have, and nothing changes. With the new rule, no unlocked child is off, so the value is false and Apple and Banana are cleared. The next click finds them off and sends true again.

When a group has a locked child, I therefore decide from the children that can actually change: if any of them is off, the parent checks them all, otherwise it clears them all. The same rule works for a locked child that is on. With Orange locked on and the other two off, the state is Indeterminate and the click sends true. Once all three are on, the state is On and the click sends false to Apple and Banana, which brings the group back to Indeterminate.

It is tempting to use that rule for every group and ignore `parentState` entirely. For a caller whose state matches its children the result would be the same. However, `parentState` is a free parameter, and a caller may pass a value that does not match the children. For example, a fixed Indeterminate with two checked children sends true today, while the new rule would send false. That is a change nobody asks for, so a group without locked children keeps the comparison with On.

Another option is to leave locked children out of the parent state. The component does not compute that state, so this would only be advice to callers, and I think it is bad advice. A parent shown as On above an unchecked child would misreport the list. I prefer to document that locked children count like any others, and to let the click rule cope with a state that never reaches On.

If every child is locked, a click on the parent has nothing to change, so the parent row should be disabled as well. As a result, `onParentCheckedChange` should no longer fire for such a group, assuming that `PDSCheckbox` ignores clicks while it is disabled, which it probably does. An empty list needs care here, because `any` returns false for it. Today the parent of an empty list is clickable and invokes the callback, so I treat the empty list as clickable explicitly.

Some documentation has to follow. The comment that says each child shares the parent's `enabled` flag becomes wrong, and the descriptions of `children`, `onParentCheckedChange` and `enabled` need the new rules. I also want a sample with a locked child, because its state calculation has no On case and that may surprise a reader. Two previews cover the new looks: one has a locked, unchecked child between two usable ones, and the other has only locked children and therefore a disabled parent.

Tests should pin down the click on the parent first. With a locked, unchecked child, two clicks in a row must check and then clear the others, and the locked child's `onClick` must never run. Further cases are a locked child that is on, a group with only locked children, and an empty list whose parent still invokes `onParentCheckedChange`. For compatibility, a group without locked children should send false for On and true for Off and Indeterminate, and `ChildCheckbox` should compile with a positional and with a trailing `onClick`.

@@ -19,8 +19,23 @@
 /**
  * Models one child row. `state` is the value shown now, and `onClick` receives the value the child
  * should take next, not a toggle request.
+ *
+ * A child whose `enabled` is false is locked: it keeps its value, cannot be clicked, and is skipped
+ * when the parent is clicked.
  */
-data class ChildCheckbox(val label: String, val state: Boolean, val onClick: (Boolean) -> Unit)
+data class ChildCheckbox(
+    val label: String,
+    val state: Boolean,
+    val onClick: (Boolean) -> Unit,
+    val enabled: Boolean
+) {
+    /**
+     * Creates a child that is not locked. This is a separate constructor rather than a default for
+     * `enabled`, so that `onClick` can still be passed as a trailing lambda.
+     */
+    constructor(label: String, state: Boolean, onClick: (Boolean) -> Unit) :
+        this(label, state, onClick, enabled = true)
+}
 
 /**
  *
@@ -28,6 +43,9 @@
  * multi-select checkboxes. This parent checkbox will have an indeterminate state and does not
  * take a Boolean Param. The child checkbox follows the standard checkbox format that takes a
  * Boolean Param.
+ *
+ * Single children can be locked through `ChildCheckbox.enabled`. A click on the parent then checks
+ * the remaining children if any of them is unchecked, and clears them otherwise.
  *
  * ## Sample Usage - Valid Checkbox Parent
  *
@@ -63,6 +81,31 @@
  * )
  * ```
  *
+ * ## Sample Usage - Checkbox Parent with a Locked Child
+ *
+ * A locked child still counts towards `parentState`. "Orange" is locked and unchecked here, so the
+ * state is never On.
+ *
+ * ```
+ * var apple by rememberSaveable { mutableStateOf(false) }
+ * var banana by rememberSaveable { mutableStateOf(false) }
+ * val state by remember(apple, banana) {
+ *     derivedStateOf {
+ *         if (apple || banana) ToggleableState.Indeterminate else ToggleableState.Off
+ *     }
+ * }
+ *
+ * PDSCheckboxParent(
+ *     "Fruit",
+ *     parentState = state,
+ *     children = listOf(
+ *         ChildCheckbox("Apple", apple, { apple = it }),
+ *         ChildCheckbox("Orange", state = false, onClick = {}, enabled = false),
+ *         ChildCheckbox("Banana", banana, { banana = it })
+ *     )
+ * )
+ * ```
+ *
  * ## Sample Usage - Error Checkbox Parent
  *
  * ```
@@ -86,10 +129,12 @@
  * ```
  * @param parent the label for the parent checkbox
  * @param parentState the state for the parent checkbox
- * @param children the list of children checkboxes
+ * @param children the list of children checkboxes, each of which can be locked on its own
  * @param modifier the modifier for the checkbox group
- * @param onParentCheckedChange the callback for when the parent checkbox is clicked
- * @param enabled the enabled state of the checkboxes, takes a Boolean (default = true)
+ * @param onParentCheckedChange the callback for when the parent checkbox is clicked. The parent is
+ * disabled when every child is locked
+ * @param enabled the enabled state of the checkboxes, takes a Boolean (default = true). False
+ * disables the parent and all children, including those that are not locked
  * @param error the error state of the checkboxes, takes a Boolean (default = false)
  *
  */
@@ -112,20 +157,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The parent never derives its own state from the children, so callers must recompute
-        // `parentState` from the child values, as the previews do.
+        // `parentState` from the child values, as the interactive previews do. Locked children
+        // count too, so a locked child that is off keeps the parent from ever reaching On.
         PDSCheckbox(
             state = parentState,
             label = parent,
             onCheckedChange = {
-                val checked = parentState != ToggleableState.On
-                children.forEach { child -> child.onClick(checked) }
+                val checked = nextChildValue(parentState, children)
+                children.filter { child -> child.enabled }
+                    .forEach { child -> child.onClick(checked) }
                 onParentCheckedChange?.invoke()
             },
 
-            enabled = enabled,
+            enabled = enabled && isParentClickable(children),
             error = error
         )
-        // Each child is indented under the parent and shares its `enabled` and `error` flags.
+        // Each child is indented under the parent and shares the group's `error` flag. It is
+        // clickable only when both the group and the child itself are enabled.
         children.forEach { child ->
 
             PDSCheckbox(
@@ -133,12 +181,33 @@
                 label = child.label,
                 modifier = Modifier.padding(start = PDSGlobal.space800),
                 onCheckedChange = { child.onClick(!child.state) },
-                enabled = enabled,
+                enabled = enabled && child.enabled,
                 error = error
             )
         }
     }
 }
+
+
+/**
+ * Returns the value that a click on the parent gives to every child that is not locked.
+ *
+ * With a locked child in the group, `parentState` cannot decide this: a locked child that is off
+ * holds it below On, and the parent could then check the other children but never clear them.
+ */
+private fun nextChildValue(parentState: ToggleableState, children: List<ChildCheckbox>): Boolean =
+    if (children.all { child -> child.enabled }) {
+        parentState != ToggleableState.On
+    } else {
+        children.any { child -> child.enabled && !child.state }
+    }
+
+/**
+ * Returns false when every child is locked, because a click on the parent would change nothing. The
+ * parent of an empty list stays clickable, since `onParentCheckedChange` may still be of use.
+ */
+private fun isParentClickable(children: List<ChildCheckbox>): Boolean =
+    children.isEmpty() || children.any { child -> child.enabled }
 
 
 @Preview
@@ -183,6 +252,33 @@
 
 @Preview
 @Composable
+private fun PreviewLockedChildCheckboxParent() {
+    val (apple, onAppleChange) = remember { mutableStateOf(false) }
+    val (banana, onBananaChange) = remember { mutableStateOf(false) }
+
+    // "Orange" is locked and off, so there is no case for On. Clicking the parent still switches
+    // the other two between checked and unchecked.
+    val state = remember(apple, banana) {
+        when {
+            apple || banana -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+    }
+
+    PDSCheckboxParent(
+        "Fruit",
+        state,
+        listOf(
+            ChildCheckbox("Apple", apple, onAppleChange),
+            ChildCheckbox("Orange", state = false, onClick = {}, enabled = false),
+            ChildCheckbox("Banana", banana, onBananaChange)
+        ),
+        Modifier.padding(PDSGlobal.space300)
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewErrorCheckboxParent() {
     val (apple, onAppleChange) = remember { mutableStateOf(true) }
     val (orange, onOrangeChange) = remember { mutableStateOf(true) }
@@ -233,3 +329,19 @@
         enabled = false
     )
 }
+
+@Preview
+@Composable
+private fun PreviewAllChildrenLockedCheckboxParent() {
+    // Both children are fixed, one on and one off, so the parent state is fixed as well. The parent
+    // is disabled although the group itself is enabled.
+    PDSCheckboxParent(
+        "Fruit",
+        ToggleableState.Indeterminate,
+        listOf(
+            ChildCheckbox("Apple", state = true, onClick = {}, enabled = false),
+            ChildCheckbox("Orange", state = false, onClick = {}, enabled = false)
+        ),
+        Modifier.padding(PDSGlobal.space300)
+    )
+}
